The preview background chooser opens as a plain list, so nothing in it shows which background the preview is using right now. To see the current choice, the user has to look back at the small swatch behind the dialog. Tapping the entry that is already shown also reports it to the callbacks again, as if it were a change. The chooser should open with the current background marked. Picking that same entry should just close the dialog without reporting anything. Picking any other entry should report its name exactly as it does today.

Today performClick builds two parallel arrays from the PreviewBg enum: labels for display and names for reporting. It passes the labels to a MaterialDialog through items and itemsCallback. That produces an unmarked list. onOptionSelected then looks up values[i], hands it to optionsCallbacks.setBackground and calls updateBackground. The view already knows its current value in previewBg, which the options bar sets through setPreviewBg. That value is never used when the dialog is built, so the dialog can't show it, and onOptionSelected can't tell a real change from a repeat pick.

The dialog library already has a single-choice mode. itemsCallbackSingleChoice takes a starting index, and -1 means nothing is marked. Its callback returns a boolean that says whether the selection is accepted. Using that mode is the natural fit because the radio mark comes from the library itself. The other approach the code suggests is to keep itemsCallback and decorate the current label, for example with a prefix. That would change the label texts and mix display state into strings that EnumUtils produces. I'd rather not touch those texts. In the single-choice mode, with no positive button, a tap still dismisses the dialog straight away and fires the callback, so the interaction stays one tap as it is now.

To get the starting index, I need to find previewBg among the names array. The file already relies on labels and names sharing an index, as the comment in performClick says. So the position of previewBg.name() in values is also the position of its label in the list. getNames probably returns the plain enum names, since those names are what the callbacks receive and what the options bar turns back into a PreviewBg. I'll put the lookup in a small private helper that returns -1 when previewBg is null or not found. The null case is real: previewBg stays null until setPreviewBg runs, and the view is clickable from construction onward. With -1 the dialog opens with nothing marked, just as today's list has no mark. If the names ever failed to match, the fallback stays harmless: no mark, and every pick is reported as before.

onOptionSelected has to change its return type from void to boolean so it can serve as the single-choice callback. It will return true so the library accepts the pick. It will call setBackground only when i differs from the index of the current value. The helper does the comparison too, so both places use one rule. updateBackground still runs in every case, as it does now. Its comment says it redraws with the current value, and that stays true. previewBg still changes only through setPreviewBg.

Take an example where previewBg is WP and WP sits at index k of the names. Today the dialog opens with no mark, and tapping WP calls setBackground("WP") and then redraws. With the new lines, the dialog opens with row k marked, and tapping WP reports nothing and only redraws. Tapping ALPHA reports "ALPHA" in both versions. Before setPreviewBg has ever been called, the selected index is -1, and every tap is reported just as today.

The callers only call setPreviewBg and setOptionsCallbacks. Neither signature changes, so the options bar compiles and behaves the same. The one difference a callback can notice is that a repeat pick of the shown background no longer arrives. The class comment describes the click as opening a list dialog and reporting the choice, so it needs rewording to mention the marked current value and the skipped repeat. The javadoc of onOptionSelected needs the same note.

A test should open the chooser after setPreviewBg(PreviewBg.ALPHA) and check that the dialog's selected index equals the position of "ALPHA" among the names. It should then pick that row and verify that setBackground is never invoked. Picking a different row should verify that setBackground receives exactly that row's name. A further case should click before any setPreviewBg and check that no row is marked and that a pick is reported.

@@ -3,8 +3,9 @@
  * wallpaper bitmap for WP, or a flat fill in the option's color otherwise, always framed by a
  * white border inset from the view's edges. The drawable is cached in background and rebuilt by
  * updateBackground only when the current one has the wrong type, and onDraw picks its branch from
- * previewBg. A click opens a list dialog of PreviewBg labels, and choosing one reports the
- * matching enum name to the callbacks set through setOptionsCallbacks. The shown value changes
+ * previewBg. A click opens a single-choice dialog of PreviewBg labels with the current value
+ * marked, and choosing a different one reports the matching enum name to the callbacks set
+ * through setOptionsCallbacks; choosing the marked one reports nothing. The shown value changes
  * only through setPreviewBg.
  */
 package org.lansaza.lib.editor.preview;
@@ -154,10 +155,12 @@
         // picks the name at index i in values.
         final String[] options = EnumUtils.getLabels(getContext(), PreviewBg.class.getName());
         final String[] values = EnumUtils.getNames(PreviewBg.class.getName());
+        // The radio mark starts on the background shown now, or on none (-1) before setPreviewBg.
+        final int selected = indexOfCurrent(values);
         new MaterialDialog.Builder(getContext())
                 .title(AppResources.StringIds.dialog_widget_bg)
                 .items(Arrays.asList(options))
-                .itemsCallback((materialDialog, view, i, charSequence) -> onOptionSelected(values, materialDialog, view, i, charSequence))
+                .itemsCallbackSingleChoice(selected, (materialDialog, view, i, charSequence) -> onOptionSelected(values, materialDialog, view, i, charSequence))
                 .show();
         // Still calls super so any OnClickListener set on the view is notified after the dialog is
         // shown.
@@ -167,13 +170,15 @@
     /**
      * The options parameter receives the values array, so the callback gets an enum name rather
      * than a label. previewBg itself is not changed here: updateBackground redraws with the
-     * current value, and the new choice appears once setPreviewBg is called.
-     */
-    private void onOptionSelected(String[] options, MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        if (optionsCallbacks != null) {
+     * current value, and the new choice appears once setPreviewBg is called. Picking the value
+     * that is already shown is not reported. Always returns true so the dialog accepts the pick.
+     */
+    private boolean onOptionSelected(String[] options, MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+        if (optionsCallbacks != null && i != indexOfCurrent(options)) {
             optionsCallbacks.setBackground(options[i]);
         }
         updateBackground();
+        return true;
     }
 
     protected void setOptionsCallbacks(PreviewOptionsCallbacks callbacks) {
@@ -184,4 +189,20 @@
         this.previewBg = bg;
         updateBackground();
     }
+
+    /**
+     * Position of the shown background among the enum names, or -1 while previewBg is unset or
+     * not among them, which leaves the dialog with no option marked.
+     */
+    private int indexOfCurrent(String[] values) {
+        if (previewBg == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (previewBg.name().equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
